When the music player is thrown away and rebuilt, for example after release() is called between songs or after a playback error, the next play goes back to the stored volume. Any volume set since then is lost. The volume the user chose should carry over to the new player.

Today play builds a new MediaPlayer whenever mediaPlayer is null. In that branch it always reads volumeLeft and volumeRight from PreferenceUtil, defaulting to 0.8f. The preferences are only written in onDestroy, so during a session they still hold whatever was saved last time. release() and onError both set mediaPlayer to null. The training screen calls release() and later play again, so the rebuilt player quietly reverts to the stored values. setVolume makes it worse: while mediaPlayer is null it drops its arguments entirely, so a volume chosen between release() and the next play is ignored too.

Take stored values of 0.8/0.8. Calling play, then setVolume(0.3f, 0.3f), then release(), then play again gives 0.8/0.8 today. Calling release(), then setVolume(0.5f, 0.5f), then play also gives 0.8/0.8. With the fix the first sequence plays at 0.3 and the second at 0.5.

The field volumeLoaded already records whether the volumes have been read from preferences, so I use it as the single switch. play reads the preferences only when volumeLoaded is false and otherwise applies the values held in memory. setVolume stores its arguments whenever volumeLoaded is true, and also passes them to the player if one exists. I considered writing the preferences from release() so the reload would find fresh values. That would change when saved data is written, and it still would not cover onError or setVolume calls made while no player exists. Before the very first play, volumeLoaded is false, so setVolume keeps ignoring its values as documented. The first play still loads the stored ones. I am updating both comments to match.

A caller will notice one more effect. onDestroy saves the in-memory values, so after a release-and-play cycle it now stores the volume the user set rather than the re-read one. A test should pin down both sequences above. It should also check that setVolume before any play leaves the first play at the stored value.

@@ -129,13 +129,16 @@
 
     public void play(String pathMusic) {
         // The first call builds the player and reads the saved volumes, 0.8 for each side if none
-        // are stored. Later calls reset the existing player so it can take a new source.
+        // are stored. A player rebuilt after release or an error keeps the current volumes instead.
+        // Later calls reset the existing player so it can take a new source.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
-            volumeLeft = PreferenceUtil.getFloat(this, "volumeLeft", 0.8f);
-            volumeRight = PreferenceUtil.getFloat(this, "volumeRight", 0.8f);
-            volumeLoaded = true;
+            if (!volumeLoaded) {
+                volumeLeft = PreferenceUtil.getFloat(this, "volumeLeft", 0.8f);
+                volumeRight = PreferenceUtil.getFloat(this, "volumeRight", 0.8f);
+                volumeLoaded = true;
+            }
             mediaPlayer.setVolume(volumeLeft, volumeRight);
 
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -200,12 +203,14 @@
     }
 
     /**
-     * With no player yet the values are ignored, so the first play loads the stored values rather
-     * than these.
+     * Before the first play the values are ignored, so that play loads the stored values rather
+     * than these. Once the volumes are loaded they are kept even while no player exists, and the
+     * next play applies them.
      */
     public void setVolume(float left, float riht) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null)
             mediaPlayer.setVolume(left, riht);
+        if (volumeLoaded) {
             this.volumeLeft = left;
             this.volumeRight = riht;
         }
